The crop launch in `startCrop` is buried under a long anonymous Glide image engine. The few UCrop steps that matter (options, engine, launch) are split by about forty lines of loading code. Inside that loader, the Glide target repeats the same null-checked hand-off to the crop callback in two places. The engine also holds a hidden reference to the launcher, though it never uses it. I want `startCrop` to read as the launch sequence alone, with the Glide loading kept apart and the duplicated callback hand-off written once. What the crop screen receives must not change.

Today `startCrop` builds the `UCrop.Options`, creates the `UCrop` instance from the input and output URIs and the data source, and applies the options. It then passes an anonymous `CropImageEngine` to `uCrop.hLXl` and finally launches with `uCrop.LlXlhhl` against the fragment's activity. Almost all of the method's length is the anonymous engine. It has two overrides, `loadPreview` and `loadBitmap`, and the second nests a further anonymous `CustomTarget<Bitmap>`. The final launch line sits right after the engine's closing `});`, so the launch is easy to miss when reading the method.

Inside the `CustomTarget`, `onResourceReady` and `onLoadCleared` each contain the same three-line block. It checks `call != null` and then calls `call.onResult(...)`. The only difference is the argument: the loaded `resource` in one case and `null` in the other. Both are "deliver this bitmap, or nothing, to the callback if there is one", written twice.

The engine is declared inside an instance method, so it captures the enclosing `CropLauncher` even though it never touches it. Both overrides take their own `context` parameter. That parameter shadows the launcher's public `context` field. Right now the parameter wins, which is correct, but the shadowing is a trap for anyone who later edits the engine and expects the field.

My plan is to move the anonymous engine into its own private static factory method, `createImageEngine`, and have `startCrop` call it at the point where it passes the engine to `uCrop.hLXl`. The launch line then follows directly, and the method reads as the five UCrop steps. Because `return new CropImageEngine() {` sits at the same indentation as the old `uCrop.hLXl(new CropImageEngine() {` line, the body of both overrides keeps its current indentation. Only the opening and closing of the expression change, with `});` becoming `};`. Making the factory static drops the hidden reference to the launcher. It also means the launcher's `context` field can no longer be reached from inside the engine by accident. The engine still uses only the `context` each override receives, as it does now.

For the duplicated hand-off, I add a small private static `deliverBitmap(call, bitmap)` that holds the null check once. Both target callbacks call it. I considered a named static nested class for the engine instead of a factory method. That would re-indent every body line for no gain, so the factory is the smaller, clearer step. I also thought about adding the context-alive check to `loadBitmap` to match `loadPreview`, but that changes behaviour and is not part of this clean-up. Making the factory public would widen the API for nothing, so it stays private.

Nothing outside the method changes. `startCrop` keeps its signature and the `engine.CropEngine` contract. Every caller still constructs `CropLauncher` with a context and hands it to a builder method such as `setCropEngine`, `cropEngine` or `cropLauncher`, so they are unaffected. `buildCropOptions`, `getCropTypes` and `getCropCacheDir` stay as they are. The order of calls on `uCrop` is the same: `XlhhXhhhh(options)`, then `hLXl(engine)`, then `LlXlhhl(...)`. The only difference is that the engine is built by the factory just before it is passed in. The Glide chains are also untouched: preview overridden to 180 by 180, and bitmaps overridden to the requested `maxWidth` and `maxHeight`.

Walking through the cases: suppose Glide finishes loading a bitmap and the callback is non-null. Today `onResourceReady` checks `call != null` and calls `call.onResult(resource)`. Afterwards it calls `deliverBitmap(call, resource)`, which performs the same check and the same `onResult(resource)`. If the callback is null, both versions do nothing. When the target is cleared with a non-null callback, today's `onLoadCleared` calls `call.onResult(null)`. The new version calls `deliverBitmap(call, null)`, which ends in the same `onResult(null)`. A null callback is again skipped.

A test should check four cases against a fake callback. First, a successful load hands the exact bitmap instance to `onResult`. Second, clearing the target produces one `onResult(null)`. Third, a null callback causes no exception in either path. Fourth, `loadPreview` still returns early without touching the `ImageView` when `ActivityUtils.isContextAlive` reports the context is gone. A smoke test of `startCrop` from a fragment should confirm the crop screen still opens with the same request code.

@@ -82,7 +82,15 @@
         UCrop.Options options = buildCropOptions();
         UCrop uCrop = UCrop.hllXLLL(inputUri, outputUri, dataSource);
         uCrop.XlhhXhhhh(options);
-        uCrop.hLXl(new CropImageEngine() {
+        uCrop.hLXl(createImageEngine());
+        uCrop.LlXlhhl(currentFragment.requireActivity(), currentFragment, requestCode);
+    }
+
+    /**
+     * 创建基于 Glide 的裁剪图片加载引擎
+     */
+    private static CropImageEngine createImageEngine() {
+        return new CropImageEngine() {
             @Override
             public void loadPreview(Context context, String url, ImageView imageView) {
                 if (!ActivityUtils.isContextAlive(context)) {
@@ -104,20 +112,24 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            if (call != null) {
-                                call.onResult(resource);
-                            }
+                            deliverBitmap(call, resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            if (call != null) {
-                                call.onResult(null);
-                            }
+                            deliverBitmap(call, null);
                         }
                     });
             }
-        });
-        uCrop.LlXlhhl(currentFragment.requireActivity(), currentFragment, requestCode);
+        };
+    }
+
+    /**
+     * 将加载结果交给裁剪回调（回调为空时忽略）
+     */
+    private static void deliverBitmap(@Nullable CropImageEngine.Callback<Bitmap> call, @Nullable Bitmap bitmap) {
+        if (call != null) {
+            call.onResult(bitmap);
+        }
     }
 }
